On the ranking screen, tapping the tab that is already selected does nothing. Once the header has scrolled out of view, there should be a quick way back to it without dragging the list: a tap on the current tab should bring the header fully into view.

The tab listener receives the event I need and ignores it: onTabReselected has an empty body. If the first tab is selected and the user taps it again, the call arrives and nothing on screen moves. That is a wasted gesture, because a second tap on the current tab is commonly understood as "take me back to the top". Here the top means the app bar, which probably carries the search entry and is probably what scrolls away as a ranking is read.

I want the reselect callback to call a small method that runs setExpanded(true, true) on mAppbarLayout. The first argument asks for the expanded state and the second for an animated move, so the header slides in rather than jumping. A separate private method next to the tab styling keeps the listener as short as it is now. I considered scrolling the current page to its first row too, but that depends on how each page builds its list, which this fragment should not need to know. I also leave selection of a different tab alone: someone switching rankings has not asked for the header.

If the header is already fully shown, expanding it again leaves it where it is, so repeated taps are harmless. With the header pushed completely off, a tap on the selected tab leaves it hidden today and slides it back to its full height afterwards. The row the list is on does not reset, and that should be understood as intended. I still have to check that the layout gives the app bar's children scroll flags, since without them there is nothing to collapse or expand.

A UI test should collapse the header, tap the selected tab and expect the header at full height, then collapse it again, tap another tab and expect no expansion from this listener. MainActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -154,6 +154,16 @@
         tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置字体加粗
         tv_tab.setTextSize(textSize);
         tab.setCustomView(tv_tab);
+    }
+
+    /**
+     * Slides the header back to its full height after scrolling has pushed it away. The page
+     * below keeps its own scroll position, and a header that is already fully shown stays as it
+     * is.
+     */
+    private void showHeader() {
+        // The second argument animates the move instead of jumping to the expanded state.
+        mAppbarLayout.setExpanded(true, true);
     }
 
     @Override
@@ -242,6 +252,9 @@
 
                                 @Override
                                 public void onTabReselected(TabLayout.Tab tab) {
+                                    // A tap on the current tab changes no page, so it serves as
+                                    // the shortcut back to the header.
+                                    showHeader();
                                 }
                             });
                             // Styles the initially selected first tab directly, and larger than
